Account lines for merchant payments can leave out part of the account. A number longer than its mask is cut off without any sign, letters are dropped, and a mask that ends in a literal loses it, so "(##)" shows "(12". The payer may then check a payment against an account that is not the one entered.

The account line should always carry the whole account: close the mask once every digit place is filled, and show the account unformatted when it does not fit. Input fields that format while the user types must behave as they do today.

The walk in formatByMask runs while both maskIndex and dataIndex are inside their strings, and it returns whatever has been collected when either one ends. That suits text that is still being typed, because a mask should not accept more digits than it has places for, and a closing literal should not appear too early. formatAccount passes an account through the same function, although an account on a payment line is finished and the reader needs to see all of it.

Three kinds of loss follow from this. When the mask ends first, the rest of the account disappears. When the mask expects a digit and the account has some other character, other than an asterisk, the branch for '#' only advances dataIndex, so that character is skipped without trace. When the account ends first, any literals left in the mask are dropped, as the comment on formatByMask says for "(##)".

Take the mask "## ###" and the account "1234567". The present walk fills the five digit places, reaches the end of the mask with dataIndex at 5, and returns "12 345". That looks like a complete, well-formed account, which is worse than an untidy one, because nothing tells the payer that "67" is missing. With "AB12345" under the same mask the result is also "12 345", so two different accounts produce the same line.

The simplest idea is to change formatByMask itself, but FormattedTextWatcher and MaskFormatWatcher both call it and then hand its result to clearMaskCharacters. If formatByMask began to return overflow digits or early closing literals, both input fields would change while the user types, and deleting a closing literal could become awkward. Its results therefore have to stay exactly as they are, and the new behaviour belongs to the path that formatAccount takes.

A second walk written only for accounts would duplicate the matching rules, and the two copies could drift apart. I prefer to keep one walk, move it into a private layOut, and let it report three things in a small MaskLayout: the laid-out text, the part of the mask that was not reached, and the input characters that found no place. formatByMask then returns only the first of these, and the loop conditions and the appended output are untouched.

formatWhole makes the decision for finished accounts. If the dropped characters include a letter, a digit or an asterisk, the account does not fit the mask and is returned as it was passed in. Asterisks count because the walk accepts them in digit places, so they stand for real positions in a partly hidden number. Other dropped characters, such as a hyphen, are only separators and do not make the account a misfit.

For an account that is too long, I considered formatting the beginning and attaching the rest, which would give "12 34567" in the example. That reads acceptably for a mask of plain groups, but under "(##)" the account "1234" would become "(12)34", which suggests a structure that the account does not have. It also gives no answer for letters that were skipped in the middle. Returning the account unformatted is one rule for both cases, and it makes no claim about grouping.

The closing literals are added only when the unreached part of the mask contains no '#'. The account "12" under "(##)" gives "(12" today and will give "(12)". The account "123" under "## ###" still gives "12 3", because the unreached part is "##" and the number is simply shorter than the mask. I trim whitespace from the end of the added literals, so that a mask written with a trailing space does not put an invisible character on the line.

With the new lines, "1234567" under "## ###" yields the laid-out text "12 345" and the dropped text "67", so formatWhole returns "1234567". "AB12345" yields the dropped text "AB" and comes back as "AB12345". "12-345" drops only the hyphen and remains "12 345", as it is now. An account already laid out as "12 345" matches the space literal, drops nothing and is returned unchanged.

The prefix rule in formatAccount does not change: with "ACCOUNT_PREFIX" the prefix goes in front of whatever formatWhole returns, including an unformatted account. The guards for an empty account and a missing mask come before this step, so they are not affected. AmountPresenter calls formatAccount directly and will see the fuller text. The other presenters get it through getMerchantAccount, which passes the payment's account value on to formatAccount. I should still check that AmountPresenter only displays the result and does not read the account back from it, although display is probably its only use.

One ambiguity remains. A mask literal that equals the current account character counts as a match, so a mask with fixed digits at the start can absorb an account digit that happens to be the same. Both the present walk and the shared one do this, and it cannot be resolved without knowing whether stored accounts already include those fixed digits. I leave it alone, because a guess here would also change what the input fields do.

Tests should pin down both sides of the split. For formatAccount they should cover an account that fits exactly, one that is too short, one that is too long, one with letters, one with a separator that the mask lacks, and a mask with a closing literal, plus a misfit with the prefix applied. For formatByMask they should assert that "1234567" under "## ###" is still "12 345" and that "12" under "(##)" is still "(12", since the input fields rely on those results.

@@ -1,8 +1,9 @@
 /*
  * Lays raw input over masks in which '#' takes one digit, and builds the account line shown for a
- * merchant payment. formatAccount wraps formatByMask with empty-input guards and an optional
- * prefix, getMerchantAccount feeds it a payment's account value, and clearMaskCharacters undoes
- * formatting by position.
+ * merchant payment. formatByMask serves text that is still being typed, while formatAccount lays
+ * out a finished account without losing any of its letters or digits, with empty-input guards and
+ * an optional prefix. getMerchantAccount feeds formatAccount a payment's account value, and
+ * clearMaskCharacters undoes formatting by position.
  */
 package uz.uzex.uzexmoney.utils
 
@@ -13,12 +14,32 @@
 object MaskFormatUtil {
 
     /**
+     * Outcome of one walk over a mask.
+     *
+     * text is the laid-out result, restOfMask the part of the mask that was not reached, and
+     * droppedText the input characters that found no place in the mask, in their input order.
+     */
+    private class MaskLayout(
+        val text: String,
+        val restOfMask: String,
+        val droppedText: String
+    )
+
+    /**
      * Walks mask and text together and stops as soon as either ends, so trailing literals are
      * dropped: mask "## ###" with "12345" gives "12 345", but mask "(##)" with "12" gives "(12".
      * Text already laid out like the mask, such as "12 345", comes back unchanged.
+     * Meant for text that is still being typed: input that does not fit is left out silently.
      */
-    fun formatByMask(mask: String, text: String): String {
+    fun formatByMask(mask: String, text: String): String = layOut(mask, text).text
+
+    /**
+     * Does the walk for formatByMask and formatWhole, and reports what was left over on either
+     * side.
+     */
+    private fun layOut(mask: String, text: String): MaskLayout {
         val formattedData = StringBuilder()
+        val droppedText = StringBuilder()
         var maskIndex = 0
         var dataIndex = 0
         while (maskIndex < mask.length && dataIndex < text.length) {
@@ -29,6 +50,7 @@
                 formattedData.append('*')
                 maskIndex++
             } else if (mask[maskIndex] == '#') {
+                droppedText.append(text[dataIndex])
                 dataIndex++
                 continue
             } else if (mask[maskIndex] == text[dataIndex]) {
@@ -42,7 +64,28 @@
             }
             dataIndex++
         }
-        return formattedData.toString()
+        droppedText.append(text.substring(dataIndex))
+        return MaskLayout(
+            text = formattedData.toString(),
+            restOfMask = mask.substring(maskIndex),
+            droppedText = droppedText.toString()
+        )
+    }
+
+    /**
+     * Lays a finished value over the mask for display. Once every '#' is filled, the closing
+     * literals are added: mask "(##)" with "12" gives "(12)". A value that would lose a letter,
+     * a digit or a '*' does not fit the mask and comes back as it is: mask "## ###" with
+     * "1234567" gives "1234567".
+     */
+    private fun formatWhole(mask: String, text: String): String {
+        val layout = layOut(mask, text)
+        // Other dropped characters are mere separators, such as the hyphen in "12-345"
+        val fitsMask = layout.droppedText.none { it.isLetterOrDigit() || it == '*' }
+        if (!fitsMask) return text
+        // The value is shorter than the mask, so the literals after it do not apply yet
+        if (layout.restOfMask.contains('#')) return layout.text
+        return layout.text + layout.restOfMask.trimEnd()
     }
 
     /**
@@ -61,7 +104,9 @@
 
     /**
      * Форматирует номер лицевого счёта согласно маске.
-     * При prefixType == "ACCOUNT_PREFIX" дописывает prefix перед отформатированным номером.
+     * Номер выводится целиком: после заполнения маски дописываются её закрывающие символы,
+     * а номер, который не подходит под маску, остаётся без форматирования.
+     * При prefixType == "ACCOUNT_PREFIX" дописывает prefix перед полученным номером.
      * При отсутствии mask возвращает номер без изменений.
      */
     fun formatAccount(
@@ -74,7 +119,7 @@
         // prefix.
         if (account.isNullOrEmpty()) return account
         if (mask.isNullOrEmpty()) return account
-        val formatted = formatByMask(mask, account)
+        val formatted = formatWhole(mask, account)
         return if (prefixType == "ACCOUNT_PREFIX") "$prefix$formatted" else formatted
     }
 
@@ -83,6 +128,7 @@
      *
      * NOMINAL_CARD — берёт тип счёта по payment.accountTypeId из merchant.accountTypes.
      * Остальные — берёт первый accountField, применяет префикс и маску.
+     * Номер, который не подходит под маску, показывается целиком, без форматирования.
      */
     fun getMerchantAccount(merchant: PaymentMerchant, payment: Payment): AccountInfo? {
         return if (merchant.paymentType == "NOMINAL_CARD") {
